The VIP package list can highlight one row, but the screen that owns it can only set that row. It cannot ask which package is highlighted or clear the highlight, and it is not told when the highlight moves. So the screen has to keep its own copy of the position, which can drift from what the list shows. The list should be able to report the highlighted position and package, clear the highlight, and optionally notify a listener when the highlight changes. Today's behaviour of setting the highlight must stay exactly the same.

The adapter keeps the highlighted row in a private `index` that starts at -1. `notifyView(int index)` stores the new value and calls `notifyDataSetChanged()`. In `onBind`, the row whose `layoutPosition` equals `index` gets the app-coloured outline and every other row gets the all-white drawable. Nothing else reads `index`, and no method exposes it. The activity builds the adapter and calls `vipMealListAdapter.notifyView(position)`, so it tells the adapter what to highlight but never reads anything back. If the activity later needs the chosen package, for example to act on it outside the open button, it has to remember `position` itself and look the item up in its own list. That is a second copy of state the adapter already holds.

What I want is a small read and clear surface over the existing state, plus an optional callback. `getSelectedIndex()` returns the raw stored value. `getSelectedItem()` returns the package at that position, or null when nothing sensible is highlighted. `hasSelection()` reports whether such a package exists. `clearSelection()` removes the highlight. A setter for an `OnSelectionChangeListener` lets the screen react when the highlight moves instead of polling for it.

`getSelectedItem()` needs a bounds check, because `notifyView` accepts any int and the adapter never resets `index` when its data changes. I check `index < 0 || index >= getCount()` and only then call `getItem(index)`. Both methods come from the `SuperAdapter` base the class already extends. It behaves as a list adapter here, which is why `onCreate` works with `convertView`, so `getCount()` is the natural size to use.

I considered resetting `index` inside the data-changing methods of the base class, but I would have to override methods whose exact signatures I would want to check first. The bounds check gives safe answers without touching them. A stale index still draws no outline on a row that does not exist, because `onBind` is only called for real positions.

`clearSelection()` simply calls `notifyView(-1)`. -1 is already the documented "no row" value, and this way clearing goes through the same redraw and the same listener path as any other change.

For the listener, `notifyView` remembers the old value before overwriting it. It still calls `notifyDataSetChanged()` exactly as now, then reports `(index, getSelectedItem())` to the listener, but only if a listener is set and the value actually changed. I keep the redraw unconditional even when the index is unchanged, because current callers may rely on `notifyView` refreshing the list. Skipping the redraw would be a behaviour change nobody asked for.

The listener is nullable and optional, and there is no constructor change, so the activity's existing `new UserInfo_VipMealList_Adapter(context, vipMealInfoData, R.layout.userinfo_item__vip_meal_list, this)` still compiles. That is unlike `openBtnClickListener`, whose comment requires it to be set. The callback is a separate small interface next to `OnOpenBtnClickListener`, so implementers of the open-button callback are not forced to implement it.

In `onBind` I replace the inline `index == layoutPosition` test with a call to `isSelected(layoutPosition)`, which performs the same comparison. This keeps a single definition of "this row is highlighted" that the bind code and any caller share. The drawing itself is unchanged: the same two `getGradientDrawable` calls, then the padding. I also extend the class header comment and the `index` field comment so they mention that the state can be read and cleared.

Some examples, with a list of three packages. Today `notifyView(1)` outlines the second row, and the caller has no way to get that package from the adapter. With the new code, the same call outlines the same row, `getSelectedIndex()` gives 1, `getSelectedItem()` gives the second package, and a registered listener receives `(1, secondPackage)`. Calling `notifyView(1)` again redraws but does not call the listener. Calling `notifyView(5)` draws no outline either way; `getSelectedItem()` is null, `hasSelection()` is false, and the listener receives `(5, null)`. After `clearSelection()`, the index is -1, every row is white, and the listener receives `(-1, null)` if the previous index was different.

A test should pin down several things. `getSelectedItem()` is null for -1, for an index equal to the count and for a negative value other than -1. It returns the right item for each in-range index. The listener fires once per real change and not on a repeated index. `clearSelection()` produces the same drawing as the initial state. And `onBind` still gives the app-coloured drawable only to the row at the stored index.

@@ -2,7 +2,9 @@
  * Shows VIP packages with a logo, a duration label, a price and an open button that reports the
  * row's item to a listener. onBind builds the texts and styles each row, outlining the one row
  * whose position matches the stored index. notifyView changes that index and redraws the list, so
- * selection state lives in the adapter and not in the views.
+ * selection state lives in the adapter and not in the views. Callers can read that state back
+ * through getSelectedIndex and getSelectedItem, drop it with clearSelection, and optionally be told
+ * of every change through an OnSelectionChangeListener.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -35,9 +37,15 @@
     private OnOpenBtnClickListener openBtnClickListener;
     private Context context;
     /**
-     * Position of the highlighted row; -1 matches no position, since positions start at 0.
+     * Position of the highlighted row; -1 matches no position, since positions start at 0. It may
+     * also lie beyond the list, in which case no row is outlined and getSelectedItem returns null.
      */
     private int index = -1;
+    /**
+     * Optional receiver of highlight changes; may stay null.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public UserInfo_VipMealList_Adapter(Context context, List<UserInfo_Bean_VipMeal> items, int layoutResId, OnOpenBtnClickListener listener) {
         super(context, items, layoutResId);
@@ -98,7 +106,7 @@
 
             // Only the row at index gets the app-coloured drawable; every other row gets an
             // all-white one, so a recycled view that was highlighted is cleared.
-            if (index == layoutPosition) {
+            if (isSelected(layoutPosition)) {
                 viewHolder.layout.setBackgroundDrawable(ViewUtils.getGradientDrawable(context.getResources().getDimension(R.dimen.x1), 1, context.getResources().getColor(R.color.app_color), context.getResources().getColor(R.color.white)));
             } else {
                 viewHolder.layout.setBackgroundDrawable(ViewUtils.getGradientDrawable(context.getResources().getDimension(R.dimen.x1), 1, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)));
@@ -114,8 +122,49 @@
      * and the new one gains it.
      */
     public void notifyView(int index) {
+        int oldIndex = this.index;
         this.index = index;
         notifyDataSetChanged();
+        if (selectionChangeListener != null && oldIndex != index) {
+            selectionChangeListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, as if notifyView(-1) had been called.
+     */
+    public void clearSelection() {
+        notifyView(-1);
+    }
+
+    /**
+     * Returns the stored highlight position as it was last set, -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the stored position lies outside the list.
+     */
+    @Nullable
+    public UserInfo_Bean_VipMeal getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public boolean isSelected(int position) {
+        return index == position;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -139,4 +188,12 @@
     public interface OnOpenBtnClickListener {
         void onOpenBtnClick(UserInfo_Bean_VipMeal vipMeal);
     }
+
+    /**
+     * Callback for highlight changes, given the new position and its package; the package is null
+     * when the position is -1 or lies outside the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index, @Nullable UserInfo_Bean_VipMeal vipMeal);
+    }
 }
